The audience strip in the game room can only be updated by handing its adapter a whole new list and total. A room changes one viewer at a time, so a caller has to keep its own copy of the list, patch it, and push it all back. Each such push also throws away every avatar view and builds new ones. The adapter should accept a single viewer joining or leaving, and a bare change of the total, with the count kept in step. Redraws should reuse the avatar views already on screen. Whole-list replacement must keep working as it does now.

Today the adapter has exactly one way in, setNewData(data, total). It clears its own list, copies the new one in, stores the total and calls refresh on the attached layout. That is enough for a room that fetches the audience once. It is awkward for a live room, where the natural events are "someone came in", "someone left" and "the server says the head count is now N". To react to any of these, a caller has to hold a second copy of the viewers, edit that copy, recompute the total and hand everything back. The adapter keeps a private copy precisely so the caller does not have to.

The redraw has the same all-or-nothing shape. refresh starts with mLayoutAvatars.removeAllViews(). It then builds up to MAX_AVATARS fresh ImageViews, each with its background, its own anonymous click listener and new LayoutParams, and asks GlideUtil.loadCircleImg for every image again. With three avatars on screen and one viewer joining, three views are torn down and three identical ones created, only to show almost the same strip. For a room that updates often this is wasted layout work and a visible flicker.

So I want two things that serve one purpose, live updates. The first is small incremental operations on the adapter that keep mTotal consistent. The second is a refresh that patches the strip in place instead of rebuilding it.

For the adapter I add three operations next to setNewData. A joining viewer is inserted at index 0 and the total grows by one. Putting newcomers at the front means the three avatars drawn are the most recent arrivals, which is what a room usually wants to show. A leaving viewer is removed by position, because the Audience interface only promises getAvatar. Bean classes like AudienceListBean.DataBean probably do not override equals, so removing by object would be unreliable, while position matches what the click listener already reports. The third operation changes only the total, for rooms that receive a head count without a list. All three, and setNewData, end in one private helper. That helper holds the existing "redraw only once a layout is attached" rule, so the rule is stated once instead of being copied four times.

The total on removal needs care. A plain mTotal - 1 could fall below the number of viewers still held, or go negative, if a caller set an inconsistent total earlier. I use Math.max(mData.size(), mTotal - 1), so the label never claims fewer people than the avatars and list imply. A position outside 0 to size - 1 is ignored rather than thrown. A "viewer left" message that races with a full reload should not crash the room. A null viewer passed to the join operation is ignored too, because refresh would otherwise fail later on getAvatar, far from the real cause.

For the redraw, I first work out count as Math.min(MAX_AVATARS, mData.size()), the same bound the loop uses today. Surplus children are removed from the end until getChildCount() equals count. The loop then reuses the child at index i when one exists and creates a new ImageView only when the strip is short. Every slot still gets loadCircleImg with the current avatar, because after an insertion at the front every slot shows a different person. The saving is in views and layout passes, not image requests. New views still get R.drawable.bg_avatar and LayoutParams of size by size pixels, computed from 32 dp as before. The density does not change while the view lives, so reused views keep the right size.

Reusing views breaks the current click wiring. Today each avatar captures final int position = i in its own listener. A reused view keeps its old listener, and that listener stays correct only as long as the view sits at the same index. That does hold, since views are only trimmed from the end. Still, it is more robust to drop per-view state and use one shared listener field that asks mLayoutAvatars.indexOfChild(v) for the position. Avatar i always shows mData.get(i), so the index in the strip equals the adapter position that onClickAudience has always received. A negative index, meaning a view that was removed but whose click is still in flight, is ignored. The field is initialised inline. It only touches mLayoutAvatars when clicked, which is after the constructor has assigned it.

One more thing matters now that adapters push changes on their own. setAudienceAdapter links the new adapter but never unlinks the old one. The old adapter keeps its mAudienceLayout pointing at this layout, so any incremental call on it would still repaint this strip from stale data. I clear the old back-reference when a different adapter replaces it, but only if that back-reference still points at this layout. If the old adapter has meanwhile been attached to another AudienceLayout, that link must survive. Setting the same adapter again is a no-op for this check and simply redraws.

An alternative would be to keep removeAllViews and only add the incremental API. That leaves the flicker exactly where the new API makes updates most frequent. Another option is to cache each slot's URL and skip loadCircleImg when it is unchanged. But Glide owns the view tag of its targets, and there is no spare tag key resource to use here, so I leave image loading as it is.

A worked example. Say the room holds five viewers A to E with total 5, and F joins. Today the caller builds [F, A, B, C, D, E] and calls setNewData(list, 6). refresh removes three ImageViews, creates three new ones for F, A and B, and the label shows x_audience formatted with 6. With the new code the caller hands over F alone. The list becomes [F, A, B, C, D, E], mTotal becomes 6, and refresh finds three children with count 3. It removes nothing, creates nothing, loads F, A and B into the existing views, and the label still shows 6.

A second example covers removal. Start from [A, B] with total 2, and the viewer at position 0 leaves. The list becomes [B] and the total becomes max(1, 1) = 1. count is 1, so the loop trims the strip from two children to one, the remaining view gets B's avatar, and tapping it reports position 0. If the total had been set to 0 while two viewers were held, the same removal gives max(1, -1) = 1 instead of -1.

The header comment describes redraws as happening only through setNewData, so I reword it and the adapter's Javadoc to mention the new operations and view reuse. The comment on mAdapter also gains a note about unlinking the previous adapter. The comment inside setNewData about null data leaving the list empty stays, and the redraw remark moves into the helper. GameFragment builds an AudienceAdapter, passes it to setAudienceAdapter and sets a listener. None of that changes, and setNewData behaves exactly as before for any list and total.

Tests should pin down several behaviours. A join puts the viewer at index 0 and raises the total by one. A removal at an out-of-range position changes neither list nor total, and a removal never drops the total below the list size. After a sequence of joins and leaves, the strip's child count equals min(3, size). Clicking the second avatar after a front insertion reports position 1. Finally, an adapter that has been replaced no longer redraws the layout it left.

@@ -1,9 +1,10 @@
 /*
  * A horizontal strip of up to three avatar images followed by a count label, fed by an
  * AudienceAdapter. The adapter and the layout point at each other: setAudienceAdapter links them
- * and draws once, and each later setNewData redraws through refresh. Taps go to one optional
- * listener, which receives the avatar's position for image taps and a separate callback for the
- * label.
+ * and draws once, and each later change to the adapter (a new list, a viewer joining or leaving,
+ * or a new total) redraws through refresh, which reuses the avatar views already in the strip.
+ * Taps go to one optional listener, which receives the avatar's position for image taps and a
+ * separate callback for the label.
  */
 package cn.ralvefen.cranemachine.home.widget;
 
@@ -34,10 +35,23 @@
     private final TextView mTvMore;
     /**
      * Set only by setAudienceAdapter, which also links the adapter back to this layout before the
-     * first refresh, so refresh always finds it set.
+     * first refresh, so refresh always finds it set, and unlinks the adapter it replaces.
      */
     private AudienceAdapter<?> mAdapter;
     private OnClickAudienceListener mOnClickAudienceListener;
+    /**
+     * Shared by every avatar: the position is the avatar's index in the strip, which matches its
+     * index in the adapter because avatars are drawn from the front of the list in order.
+     */
+    private final OnClickListener mOnClickAvatarListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = AudienceLayout.this.mLayoutAvatars.indexOfChild(v);
+            if (position >= 0 && AudienceLayout.this.mOnClickAudienceListener != null) {
+                AudienceLayout.this.mOnClickAudienceListener.onClickAudience(AudienceLayout.this, position);
+            }
+        }
+    };
 
     /** What the layout needs of a viewer. */
     public interface Audience {
@@ -52,7 +66,8 @@
 
     /**
      * Holds its own copy of the viewers plus their total; mAudienceLayout is set by the layout it
-     * is attached to.
+     * is attached to. Besides replacing the whole list, viewers can join or leave one at a time,
+     * which keeps the total in step without the caller keeping its own copy of the list.
      */
     public static class AudienceAdapter<T extends Audience> {
         private final List<T> mData = new ArrayList<>();
@@ -60,13 +75,50 @@
         private AudienceLayout mAudienceLayout;
 
         public void setNewData(List<T> data, int total) {
-            // The list is replaced in place, and null data leaves it empty. The redraw runs only
-            // once a layout is attached; until then the data waits for setAudienceAdapter.
+            // The list is replaced in place, and null data leaves it empty.
             this.mData.clear();
             if (data != null) {
                 this.mData.addAll(data);
             }
             this.mTotal = total;
+            this.notifyChanged();
+        }
+
+        /**
+         * A viewer who just joined goes to the front, so the newest arrivals are the avatars drawn,
+         * and the total grows by one.
+         */
+        public void addAudience(T audience) {
+            if (audience == null) {
+                return;
+            }
+            this.mData.add(0, audience);
+            this.mTotal++;
+            this.notifyChanged();
+        }
+
+        /**
+         * Drops the viewer at position and shrinks the total by one, never below the number of
+         * viewers still held. Positions out of range are ignored.
+         */
+        public void removeAudience(int position) {
+            if (position < 0 || position >= this.mData.size()) {
+                return;
+            }
+            this.mData.remove(position);
+            this.mTotal = Math.max(this.mData.size(), this.mTotal - 1);
+            this.notifyChanged();
+        }
+
+        /** Changes only the count in the label, for when the room reports a new total alone. */
+        public void setTotal(int total) {
+            this.mTotal = total;
+            this.notifyChanged();
+        }
+
+        private void notifyChanged() {
+            // The redraw runs only once a layout is attached; until then the data waits for
+            // setAudienceAdapter.
             if (this.mAudienceLayout != null) {
                 this.mAudienceLayout.refresh();
             }
@@ -97,6 +149,10 @@
     }
 
     public void setAudienceAdapter(AudienceAdapter<?> adapter) {
+        if (this.mAdapter != null && this.mAdapter != adapter && this.mAdapter.mAudienceLayout == this) {
+            // The replaced adapter stops redrawing this layout.
+            this.mAdapter.mAudienceLayout = null;
+        }
         this.mAdapter = adapter;
         adapter.mAudienceLayout = this;
         this.refresh();
@@ -107,23 +163,25 @@
     }
 
     private void refresh() {
-        this.mLayoutAvatars.removeAllViews();
         // 32 dp converted to pixels: at density 2.0 each avatar is 64 px square.
         int size = (int) (32 * this.getResources().getDisplayMetrics().density);
-        for (int i = 0; i < Math.min(MAX_AVATARS, this.mAdapter.mData.size()); i++) {
-            // Copied into a final local so each click listener reports its own index.
-            final int position = i;
-            ImageView avatar = new ImageView(this.getContext());
-            avatar.setBackgroundResource(R.drawable.bg_avatar);
-            avatar.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AudienceLayout.this.mOnClickAudienceListener != null) {
-                        AudienceLayout.this.mOnClickAudienceListener.onClickAudience(AudienceLayout.this, position);
-                    }
-                }
-            });
-            this.mLayoutAvatars.addView(avatar, new LayoutParams(size, size));
+        int count = Math.min(MAX_AVATARS, this.mAdapter.mData.size());
+        // Avatars beyond the new count are dropped from the end; those that stay are reused, so a
+        // viewer joining or leaving does not tear down and rebuild the whole strip.
+        while (this.mLayoutAvatars.getChildCount() > count) {
+            this.mLayoutAvatars.removeViewAt(this.mLayoutAvatars.getChildCount() - 1);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageView avatar;
+            if (i < this.mLayoutAvatars.getChildCount()) {
+                avatar = (ImageView) this.mLayoutAvatars.getChildAt(i);
+            } else {
+                avatar = new ImageView(this.getContext());
+                avatar.setBackgroundResource(R.drawable.bg_avatar);
+                avatar.setOnClickListener(this.mOnClickAvatarListener);
+                this.mLayoutAvatars.addView(avatar, new LayoutParams(size, size));
+            }
+            // Every slot is reloaded: after a viewer joins at the front, each shows someone else.
             GlideUtil.loadCircleImg(this.getContext(), this.mAdapter.mData.get(i).getAvatar(), avatar);
         }
         // The label shows mTotal, not the list size, so it can be larger than the number of
